Partition files cannot carry any notes. Every character outside a class name is read either as a bracket, a separator or part of an object name. A heading line such as "; partition of two classes" therefore fails as an unknown object ";". A remark after the closing parenthesis fails the same way. Hand-written partition files should accept comments. A ';' outside a class name should start a comment that runs to the end of its line. A line holding only a comment should be allowed before, between or after the lines of the partition without ending the reading.

The constructor reads the file with readLine and walks each line character by character. '(' raises level. ')' lowers it and then falls through to the separator cases (' ', '\n', '\r'). Those cases look up the pending object name in strObj and add it to the newest class. '|' reads a class name up to the next '|'. Any other character goes to default and is appended to strObj. After each line, if level is back at 0, the file is closed, the partition is checked for objects without class, and the constructor returns.

That leaves no room for a note. ';' has no case of its own, so it lands in default and becomes part of an object name. Take a file whose first line is "; partition of two classes", followed by "((|a|(o1 o2))" and "(|b|(o3)))". The ';' sets strObj to ";" and objNotAdded to true. The following space runs the lookup for ";". It returns -1, so the constructor throws "Object \";\" read from the file doesn't exist in the actual database." Even a first line with no space, such as ";note", would fail. At its end level is still 0, so reading stops before the partition and the check for objects without class throws. A trailing remark fails too. With "(|b|(o3))) ; end" as the last line, the three ')' bring level to 0, the space does nothing, ';' starts a name, and the next space throws for ";".

I choose ';' as the comment character because the format is already parenthesised in a Lisp-like way, where ';' to end of line is the familiar convention. It also cannot clash with today's files in any useful way: a ';' in an object name already makes the lookup fail for every name the matrix is unlikely to hold. '#' would work as well, but nothing in the format argues for it over ';'.

Inside the switch the natural home for ';' is the separator group. A comment must end a pending object name exactly like a space does, so "o3;note" adds o3 and ignores the rest. I add case ';' between level-- and case ' '. ')' still falls through it with no effect, because the case has no body of its own. After the pending-name block, a test of chr==';' sets i to t.length(). That makes the for loop end after its increment without touching any other state. Because chr is ')' or a space in the other cases that reach this point, they still simply break as before. The existing comment that explains the fall-through from ')' needs to mention ';' too.

The harder part is the level test at the line end. A comment-only line at the top of the file sees level 0 at its end and would stop the reading before the partition has even begun. I considered replacing the test with a flag that is set once the first '(' is seen. But that changes what happens to any line without parentheses: today such a line ends the reading at once, and with the flag it would carry on. A narrower rule touches nothing else. I mark a line as a comment line when its trimmed text starts with ';', and skip the level test for that line only. Whitespace-only lines, which today stop the reading when level is 0, behave as before because trim leaves them empty rather than starting with ';'.

The flag has to be computed at the top of the while body, before anything moves t. The '|' case may read further lines while it looks for the closing bar, and the line end itself reads the next line before the level test. Computing it first ties the flag to the line the iteration started on. A line that starts with ';' never reaches the '|' case, so the only line the flag can describe is the one it was taken from.

Class names stay as they are. Inside the bars every character except '|' is taken into the name, and I keep ';' there too. Otherwise a class name containing ';' would silently lose its tail and the bar loop would run on into the next line. I note this next to the existing comment on the bar loop and in the header, so the rule reads in one place.

Some edge cases. A comment line in the middle of a partition, at level greater than 0, is skipped entirely. If a name was left pending at the end of the previous line, the ';' completes it. That is an improvement, because today the pending name would glue onto the next line's first characters. An empty line still stops the reading, because the while condition tests t.length() and a comment line is never empty. A file that holds only comments still ends at end of file and, having no classes, fails the check for objects without class with the same message as today.

On the two examples, the new code behaves like this. The heading line "; partition of two classes" has commentLine true. Its ';' finds nothing pending and skips the rest, and level 0 is not tested. The next two lines then build classes a and b exactly as now. The trailing line "(|b|(o3))) ; end" adds o3 at the first ')', reaches level 0, and skips " end". The line end returns normally after the class check.

No caller changes. MainWindow passes a user-chosen file name and the tests pass files without ';'. Those inputs contain no ';', so every character meets the same case it does today, and the messages they check stay the same. The constructor signature is untouched.

A test should pin down several things. A leading comment line, a comment line between the two class lines, and a trailing comment after the final ')' should all yield the same classes as the plain file. "o1;x" should add o1, so a ';' right after a name must end it. A class name written as "|a;b|" should still create a class named "a;b". A file of only a comment line followed by an empty line should still fail with "In this partition exist objects without class."

@@ -3,7 +3,8 @@
  * a time. A name between two '|' starts a new class. Each later object name, ended by a space or
  * ')', is looked up in the matrix and added to the most recent class. Reading stops when the
  * parentheses balance at a line end, at an empty line or at end of file, and every object must
- * then have a class.
+ * then have a class. Outside a class name, ';' starts a comment that runs to the end of its line
+ * and also ends a pending object name; a line holding only a comment never ends the reading.
  */
 import java.io.RandomAccessFile;
 
@@ -23,6 +24,9 @@
         // An empty file reads as one whose first line is empty.
         while(t!=null && t.length()!=0){
             char chr;
+            // Taken before '|' or the line end can move t to another line. A comment-only line
+            // may stand before the partition, between its lines or after it.
+            boolean commentLine = t.trim().startsWith(";");
             // leer tokens
             for(int i=0; i<t.length(); i++){
                 chr = t.charAt(i);
@@ -32,9 +36,10 @@
                     case '(':
                         level++;
                         break;
-                    // No break: ')' also ends a pending object name.
+                    // No break: ')' and ';' also end a pending object name.
                     case ')':
                         level--;
+                    case ';':
                     case ' ':
                     case '\n':
                     case '\r':
@@ -52,13 +57,16 @@
                             matrix.addObjectToClass(objPos, ncl - 1);
                             objNotAdded = false;
                         }
+                        // ';' starts a comment: the rest of the line is skipped.
+                        if(chr==';') i = t.length();
                         break;
                     case '|':
                         // comprobar nombre del grupo
                         strObj = "";
                         // A '|' right after an unfinished name is a format error. Otherwise the
                         // class name is read up to the closing '|', moving to the next line when
-                        // needed and stopping at an empty line.
+                        // needed and stopping at an empty line. A ';' between the bars is kept as
+                        // part of the class name.
                         if(objNotAdded){
                             file.close();
                             matrix.clearClasses();
@@ -90,8 +98,9 @@
             }
             if(t.length() != 0) t = file.readLine();
             // Balance is tested only at line ends, so a line that leaves a parenthesis open
-            // carries on into the next.
-            if(level==0){
+            // carries on into the next. A comment-only line is not tested, so a comment before
+            // the partition does not end the reading.
+            if(level==0 && !commentLine){
                 file.close();
                 if(matrix.existObjectWithOutClass()) throw new Exception("In this partition exist objects without class.");
                 return;
